A repeating unit can tell whether a given atom is one of its star atoms, but it cannot say which atoms those are. Code that exports or draws a polymer unit has to scan every atom of the molecule and ask about each one. The unit should be able to list its own star atoms directly, each one once. The current yes/no answer for a single atom must stay exactly as it is.

Today `isStarAtom` walks every member of the unit and every bond of each member. It returns true as soon as it meets a neighbour that is the passed atom and carries the star number 133. That is the only definition of "star atom of this unit" the class offers, and it answers one atom at a time. To find all star atoms, a caller has to loop over the whole parent molecule and call `isStarAtom` for each atom. Each call repeats the full walk over members and bonds, so the cost is roughly molecule size times unit size just to enumerate a handful of atoms the unit could collect in one pass.

I want a public query that returns the star atoms of the unit as an array. It should do the same walk once and collect every neighbour whose atomic number is 133. The array type matches how this class already hands out groups of atoms and bonds, as with `findCrossingBonds`. I also want `isStarAtom` to answer through that query, so both share a single definition and cannot drift apart. The comment on `isStarAtom` stays true: it still gives true only for an atom with the star number that is bonded to a member. I put the new method at the end of the class, beside `containsLadderTypePolymer`, another read-only query about the unit's shape.

Duplicates need care. A star atom can be bonded to more than one member, for example when a star atom sits between two members of a small ring-like unit. The walk would then meet it twice. I check by identity (`==`) before adding, the same comparison `isStarAtom` uses. `List.contains` would instead rely on whatever `equals` MolAtom may define. The walk goes over members and their bonds in ascending order, so the result lists atoms in the order they are first met. Nothing is reordered or sorted. A unit with no star atoms, such as one before `addStarAtoms` has run or after `removeStarAtoms`, gives an empty array, not null.

As an example, take members C1 and C2, with star atom S1 bonded to C1 and star atom S2 bonded to C2. The new query gives {S1, S2}. `isStarAtom(S2)` gives true now and still gives true. `isStarAtom` on a star atom bonded only to non-members gives false before and after. If a single star S is bonded to both C1 and C2, the query gives {S}, not {S, S}. `isStarAtom(null)` was false because no neighbour is ever null, and it stays false.

A test should pin down several things. The deduplication for a star bonded to two members. An empty array once `removeStarAtoms` has relabelled the stars to carbon. Agreement between `isStarAtom` and membership in the returned array, for atoms both inside and outside the unit.

@@ -287,15 +287,10 @@
 	public boolean isStarAtom(MolAtom a) {
 		// True only when a carries the star number and is bonded to a member. A star atom anywhere
 		// else gives false.
-		for (int i=getAtomCount()-1; i >= 0; i--) {
-			MolAtom atom = getAtom(i);
-			for (int j=atom.getBondCount() - 1; j>=0; j--) {
-				MolBond bond = atom.getBond(j);
-				MolAtom otherAtom = bond.getOtherAtom(atom);
-				if (otherAtom.getAtno() == 133 && 
-						otherAtom == a) {
-					return true;
-				}
+		MolAtom[] stars = getStarAtoms();
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == a) {
+				return true;
 			}
 		}
 		return false;
@@ -783,4 +778,33 @@
 		// Both pairs being set marks a ladder-type polymer, and isFlipped depends on this.
 		return headCrossingBonds!=null && tailCrossingBonds!=null;
 	}
+
+	/**
+	 * Collects the 'star' atoms of this repeating unit: the atoms carrying the star atom number
+	 * that are bonded to at least one atom of the unit.
+	 * @return the star atoms in the order they are first met, each only once; empty if there is none
+	 */
+	public MolAtom[] getStarAtoms() {
+		List<MolAtom> stars = new ArrayList<MolAtom>();
+		for (int i = 0; i < getAtomCount(); i++) {
+			MolAtom atom = getAtom(i);
+			for (int j = 0; j < atom.getBondCount(); j++) {
+				MolAtom otherAtom = atom.getBond(j).getOtherAtom(atom);
+				if (otherAtom.getAtno() != 133) {
+					continue;
+				}
+				// A star atom bonded to several members is listed once, compared by reference.
+				boolean known = false;
+				for (int k = 0; k < stars.size() && !known; k++) {
+					known = stars.get(k) == otherAtom;
+				}
+				if (!known) {
+					stars.add(otherAtom);
+				}
+			}
+		}
+		MolAtom[] ret = new MolAtom[stars.size()];
+		stars.toArray(ret);
+		return ret;
+	}
 }
